In the department job list, an optional field that holds only spaces or line breaks is treated as if it had a value. A plan date, report time, content or price made of whitespace leaves an empty-looking line in the row. A whitespace report time is worse: the job is marked as reported, its status reads 详情>, and a tap opens the detail screen for a job nobody has reported. Such values, full-width spaces included, should count as missing everywhere in the row, so that the row, its status and its tap tell the truth. Real values must display exactly as they do now.

The header comment promises that each optional field hides its view when blank, but the code only keeps that promise for null and the empty string. Every optional field is tested with TextUtils.isEmpty, which looks at nothing but null and length zero. A value of one space has length one, so it passes as a real value and its view is shown.

For the plan date, content and price the damage is cosmetic. A plan date of " " makes tv_planDate visible with the text "计划日期： ", a label with nothing after it. Content of "\n" makes both xian and tv_content visible, so the row carries a divider above an empty text. A blank price makes tv_price visible with nothing to read in it.

The report time matters more, because it is data and decision at once. Besides its own line it controls the reported image, and when doType is not 1 it picks the status label and the destination of the tap. Take an item with doType 0 and baobeiDate " ". Today the row shows "报备时间： " and the reported image, the status reads 详情>, and the tap sends the item to ZYDetailActivity with isShow "0". The label and the tap do agree with each other, as the header says they must, but they agree on the wrong answer.

With the new rule the same item is treated as never reported. The report time line and the image are hidden, the status falls to the grey 报备> in the else branch, and the tap ends in the toast case that the header describes. An item with doType 0 and baobeiDate "2016-05-03" is not blank, so it still shows "报备时间：2016-05-03" and 详情>, and it still opens the detail screen with the same extras.

What counts as blank needs some care. Calling trim() and checking the length is the obvious short form, but trim() only strips characters up to the ordinary space, so the full-width space U+3000 survives it. The labels here are Chinese and the job content is probably typed by people, so a full-width space is a likely stray character. I therefore test each character with Character.isWhitespace, which accepts tabs, line breaks and U+3000, and with Character.isSpaceChar as well, which adds the non-breaking space. One character that is neither makes the whole value count as present.

I keep TextUtils.isEmpty as the first step of that test, so null and "" take the same path as before and the loop never sees a null. The parameter is a CharSequence, the type isEmpty already accepts, so every getter tested today can be passed unchanged. I only decide whether a value is present; I do not trim what is shown. Content such as "  清洗 " keeps its spaces on screen, because cleaning up real text is a different matter and would alter rows that are correct today.

The three questions about the report time deserve one shared answer. The image, the label and the tap each spell out the same condition, and changing only one or two of them would break the agreement the header relies on: a row could read 报备> and still open the details. A small private isReported(bean) next to the blank test gives all three the same rule. I considered working the answer out once during binding and letting the click listener capture it, but the listener reads the item at the moment of the tap today, and I would rather not freeze that as a side effect.

Another option is to normalise the values before they reach the adapter, in the model or wherever the list is filled. That might help other screens too, but it would alter the item that travels on under the oneItem extra, and other code may depend on the raw strings. ZYDeptAdapter builds this adapter from a context and a list, and that call needs no change. Keeping the rule here confines the effect to what the row shows and where its tap leads.

An item with doType 1 keeps its route: it shows 报备> and can be reported whatever its report time holds. For such an item a blank report time only loses the empty report line and the misleading image. The comment beside the plan date says that TextUtils.isEmpty treats null and "" alike, and the header speaks of a non-empty report date; both have to be reworded, since they would otherwise describe the old rule.

A test should bind a row with doType 0 and a report time of null, "", " ", "\n" and "\u3000" in turn, and expect a hidden report line, a hidden image, the status 报备> and no detail screen on tap. A real date must still give 详情> and the detail screen. Content, plan date and price each need one whitespace case and one padded real value, with the padded text appearing unaltered. Binding a blank item into a recycled row that held a full one is also worth pinning down, since the old values must not remain visible.

@@ -2,8 +2,9 @@
  * Renders one department's jobs as rows and routes a tap on a row to the matching screen. Each
  * optional field (plan date, report time, content, price) hides its view when blank, and the
  * reported image follows the report time. The status label and the tap handler test the same two
- * conditions, doType equal to 1 and a non-empty report date, so the label and the tap always fall
- * into the same case: report, details, or a toast. isSelected is static and is replaced by every
+ * conditions, doType equal to 1 and a report date that is not blank, so the label and the tap
+ * always fall into the same case: report, details, or a toast. Blank means null, empty or made only
+ * of whitespace, full-width spaces included. isSelected is static and is replaced by every
  * new instance.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.zuoyeguanli;
@@ -100,15 +101,16 @@
 		holder.tv_typeName.setText(bean.getTypeName());//作业类型
 		
 		// Each optional field sets visibility in both branches, because a recycled row may still
-		// show a previous item's value; TextUtils.isEmpty treats null and "" alike.
-		if(!TextUtils.isEmpty(bean.getPlanDate())){//计划日期
+		// show a previous item's value; isBlank treats null, "" and whitespace-only text alike. The
+		// text itself is shown untrimmed.
+		if(!isBlank(bean.getPlanDate())){//计划日期
 			holder.tv_planDate.setVisibility(View.VISIBLE);
 			holder.tv_planDate.setText("计划日期："+bean.getPlanDate());
 		}else{
 			holder.tv_planDate.setVisibility(View.GONE);
 		}
 		
-		if(!TextUtils.isEmpty(bean.getBaobeiDate())){//报备时间
+		if(isReported(bean)){//报备时间
 			holder.tv_baobeiDate.setVisibility(View.VISIBLE);
 			holder.tv_baobeiDate.setText("报备时间："+bean.getBaobeiDate());
 			// The reported image appears exactly when a report time exists.
@@ -125,7 +127,7 @@
 			holder.tv_status.setText("报备>");
 			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.chengse));
 		}else{
-			if(!TextUtils.isEmpty(bean.getBaobeiDate())){
+			if(isReported(bean)){
 				holder.tv_status.setText("详情>");//详情
 				holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.gray4));
 			}else{
@@ -134,7 +136,7 @@
 			}
 		}
 
-		if(!TextUtils.isEmpty(bean.getContent())){//作业内容
+		if(!isBlank(bean.getContent())){//作业内容
 			holder.xian.setVisibility(View.VISIBLE);
 			holder.tv_content.setVisibility(View.VISIBLE);
 			holder.tv_content.setText(bean.getContent());
@@ -150,7 +152,7 @@
 			holder.img_jf.setVisibility(View.GONE);
 		}
 		
-		if(!TextUtils.isEmpty(bean.getPrice())){//报备成功后,价格
+		if(!isBlank(bean.getPrice())){//报备成功后,价格
 			holder.tv_price.setVisibility(View.VISIBLE);
 			holder.tv_price.setText(bean.getPrice());
 		}else{
@@ -168,7 +170,7 @@
 					intent.putExtra("oneItem", bean);
 					mContext.startActivity(intent);
 				}else{
-					if(!TextUtils.isEmpty(bean.getBaobeiDate())){
+					if(isReported(bean)){
 						// The detail screen gets the item plus isShow set to the string "0".
 						Intent intent = new Intent(mContext,ZYDetailActivity.class);
 						intent.putExtra("oneItem", bean);
@@ -187,6 +189,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否已报备：报备时间不是空白
+	 */
+	private boolean isReported(ZuoyeItem bean) {
+		// The reported image, the status label and the tap all ask here, so they cannot disagree.
+		return !isBlank(bean.getBaobeiDate());
+	}
+
+	/**
+	 * 是否空白：null、空字符串或只有空白字符
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace accepts tabs, line breaks and the full-width space, which trim() would
+			// keep; isSpaceChar adds the non-breaking space.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		private LinearLayout btn_ly;//整体
 		private TextView tv_name;//名称
